A recommended app carries one prompt for getting it, another for when it is already there, and two version numbers, but nothing says which applies to a given device. Each screen has to work that out itself, and an outdated install is easily treated as a finished one. Given the version found on the device, or the fact that there is none, the recommendation should say whether the app must be installed, must be upgraded, can optionally be upgraded or is current, and supply the fitting text, button and required download size. An optional upgrade must not block opening the app. Existing getters keep their results.

The class holds everything needed to decide what a viewer should see, yet it never decides. getBtn returns promptButton whatever is on the device, and getInstallInfo sits beside it as a separate getter for the other situation. getUpVerCode returns the bare forceUpVersionCode, and versionCode is a plain field with no word on how the two numbers relate. Somebody outside has to read them, compare them with the installed version and then choose the matching pair of texts.

That is awkward because the choice has more than two outcomes. A package that is present may still be too old to use, and a check for mere presence would offer to open it. The upgrade number exists so that this case can be caught, but nothing here ties it to the text or the button. Two screens can easily disagree about the same device, one prompting and the other offering to open the app.

Concretely, take versionCode 12, forceUpVersionCode 10 and an apkSize of 30000000. With version 8 on the device, getBtn gives promptButton and getApkSize gives 30000000. With version 12 on the device the same two calls give exactly the same answers, because neither takes the device into account. Nothing in the object separates the two cases for the caller.

I want one method that turns an installed version code into a state, and everything else to follow from that state. Four states cover the ground: not installed, upgrade required, upgrade available and up to date. The middle two must stay apart, because the first blocks use of the app while the second is only an offer a screen may make. A simple yes or no would lose that difference.

The input is an int rather than a device lookup. The class is a value holder, and pulling a Context or a package manager into it would tie it to the device and make it harder to test. OfflineProgramManager.getRecommend already receives a Context and returns this concrete type, so code around it is probably a good place to read the installed version and pass it in. For an absent package I provide a constant of -1, and any negative value is treated the same way.

The order of the comparisons matters. Absence comes first. Next, if versionCode is above zero and the installed version is at least that, the answer is up to date. Only then does a version below forceUpVersionCode count as a required upgrade, and after that a version below versionCode counts as an available one. Whatever is left is up to date.

The early up-to-date check guards against a mistake in the data. Suppose versionCode is 5 and forceUpVersionCode is 7. A device that has just installed the offered package reports 5, which is below 7, so checking the forced number first would demand an upgrade that the same APK can never satisfy, over and over. With my order 5 is up to date, while 4 is still a required upgrade, since there the download does bring something newer.

Both numbers are ints, so they are 0 when nobody fills them in. If versionCode is 0 the early check is skipped and forceUpVersionCode decides alone: with a forced number of 7, version 6 needs an upgrade and version 7 does not. If both are 0, no installed version of 0 or more is below either, so any present package is up to date. Missing numbers therefore never force a download by accident.

I read forceUpVersionCode as the lowest version that may still be used, so an installed version equal to it passes. The name and the getUpVerCode accessor suggest this, but the lines do not spell it out, so the reading still has to be checked against whoever fills the value in. I put the rule into the field comments, so that the assumption stands next to the data it concerns.

For the text and the button I group the states by whether the app can be opened as it is. Not installed and upgrade required give promptText and promptButton; upgrade available and up to date give installedText and installedButton. A small private helper holds that grouping, so text, button and size cannot drift apart. In the example above, version 8 now gives promptButton, while 11 and 12 both give installedButton, with 11 still reported as having an upgrade available.

The size follows the same rule. For versions 8 and -1 the required download is 30000000, and for 11 and 12 it is 0. I name it as a required size because a screen that chooses to offer the optional upgrade at version 11 still has to read getApkSize for that package. Returning the full size there would suggest that the viewer must wait for a download before opening an app that already works.

I considered changing getBtn itself to return the right button. It takes no argument and comes from RecommendItem, so it has no version to judge by, and remembering the installed version in a field would put device state into a description of an app and go stale after an install. It would also change what present callers receive. Separate methods with a parameter leave every existing getter as it is, and code that wants the decision asks for it explicitly.

The parameter has another benefit. If these objects are filled or written by a library that looks at getters and setters, which is likely for data of this kind, a method taking an argument does not look like a property, so no new key should appear. For the same reason I add no instance field. The new constant is static and the state is an enum nested in this class, so the data carried by each object does not change.

A test should pin the boundaries rather than the middle of each range. With versionCode 12 and forceUpVersionCode 10, it should check -1, 9, 10, 11 and 12, expecting not installed, upgrade required, upgrade available twice and up to date, each with its text, button and size. It should add the 5 and 7 mix-up at installed versions 4 and 5, and the unset cases. A last check should confirm that getBtn and getApkSize answer as before.

@@ -4,6 +4,8 @@
  * It implements RecommendItem by mapping each interface getter onto one of these fields, so the
  * same value can be read under two names; for example, getIcon and getIconUrl both return iconUrl.
  * getLabel builds its value from three fields, and getMenuBgUrl always returns null.
+ * Given the version code found on the device, it also tells whether the app has to be installed or
+ * upgraded, and picks the text, button and required download size that fit.
  */
 package com.ralredor.tvcore.entity;
 
@@ -11,6 +13,34 @@
 import com.ralredor.tvcore.app.RecommendItem;
 
 public class OfflineRecommend implements RecommendItem {
+    /**
+     * Installed version code to pass when the app is not on the device. Any negative value is
+     * treated the same way.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
+    /**
+     * How the app on the device relates to the recommended one.
+     */
+    public enum InstallState {
+        /**
+         * The app is not on the device.
+         */
+        NOT_INSTALLED,
+        /**
+         * The app is on the device but too old to be used.
+         */
+        UPGRADE_REQUIRED,
+        /**
+         * The app can be used as it is, and the recommended APK is newer.
+         */
+        UPGRADE_AVAILABLE,
+        /**
+         * The recommended APK has nothing newer to offer.
+         */
+        UP_TO_DATE
+    }
+
     private String promptText;
     private String promptButton;
     private String installedText;
@@ -28,10 +58,14 @@
      */
     private String apkName;
     /**
-     * Exposed to RecommendItem users as getUpVerCode.
+     * Exposed to RecommendItem users as getUpVerCode. An installed version below it has to be
+     * upgraded before use; 0 forces no upgrade.
      */
     private int forceUpVersionCode;
     private String fullScreenBgPicUrl;
+    /**
+     * Version of the APK behind apkUrl; 0 means it is not known.
+     */
     private int versionCode;
 
     public String getPromptText() {
@@ -88,6 +122,14 @@
         return apkSize;
     }
 
+    /**
+     * Returns the size that has to be downloaded before the app can be opened, or 0 if the
+     * installed version can be used as it is. An optional upgrade does not count.
+     */
+    public long getRequiredDownloadSize(int installedVersionCode) {
+        return needsDownload(installedVersionCode) ? apkSize : 0;
+    }
+
     public void setApkSize(long apkSize) {
         this.apkSize = apkSize;
     }
@@ -147,6 +189,21 @@
         return promptButton;
     }
 
+    /**
+     * Returns the prompt text while the app has to be installed or upgraded, and the installed
+     * text once it can be opened.
+     */
+    public String getInfoFor(int installedVersionCode) {
+        return needsDownload(installedVersionCode) ? promptText : installedText;
+    }
+
+    /**
+     * Returns the button that belongs to the text from getInfoFor.
+     */
+    public String getBtnFor(int installedVersionCode) {
+        return needsDownload(installedVersionCode) ? promptButton : installedButton;
+    }
+
     @Override
     public String getInstallInfo() {
         return installedText;
@@ -170,6 +227,33 @@
     @Override
     public int getUpVerCode() {
         return forceUpVersionCode;
+    }
+
+    /**
+     * Compares the version on the device with the recommended one. Pass VERSION_NOT_INSTALLED
+     * when the app is not on the device.
+     */
+    public InstallState getInstallState(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return InstallState.NOT_INSTALLED;
+        }
+        // Checked before the forced version: once the offered APK is installed, downloading it
+        // again cannot help, even if forceUpVersionCode is set higher than versionCode.
+        if (versionCode > 0 && installedVersionCode >= versionCode) {
+            return InstallState.UP_TO_DATE;
+        }
+        if (installedVersionCode < forceUpVersionCode) {
+            return InstallState.UPGRADE_REQUIRED;
+        }
+        if (installedVersionCode < versionCode) {
+            return InstallState.UPGRADE_AVAILABLE;
+        }
+        return InstallState.UP_TO_DATE;
+    }
+
+    private boolean needsDownload(int installedVersionCode) {
+        InstallState state = getInstallState(installedVersionCode);
+        return state == InstallState.NOT_INSTALLED || state == InstallState.UPGRADE_REQUIRED;
     }
 
     @Override
